A listener registered through addOnMobileAdsSdkInitializedListener cannot be taken back. A view or view model that goes away during ad SDK start-up is therefore usually still called when start-up ends, and may begin work for a screen that is gone. Callers need a way to withdraw a waiting listener, even from inside another listener. Listeners that nobody withdraws must keep running as today.

addOnMobileAdsSdkInitializedListener wraps the listener in a SoftReference and puts it in pendingListeners, and nothing lets the caller undo that. The soft reference is no substitute for removal, because the garbage collector normally clears it only under memory pressure. A screen closed during start-up is therefore likely to be called anyway. This matters to real callers: EetBannerAdView and EetNativeAdView register listeners, and AllAppsAdsViewModel2 passes one that it keeps in adsConsentListener. All of them probably have shorter lives than the process.

I add removeOnMobileAdsSdkInitializedListener as the counterpart of the add function. Having the add function return a handle would also work, but callers that already hold their listener would then need to store a second object. I compare with == rather than ===, so a bound function reference that is created again for the removal call still matches, while an ordinary lambda matches only the same instance. Every matching registration goes, and so do entries whose reference is already cleared, since they can never run. Removing a listener that is unknown or has already run does nothing.

Removal alone is not enough, because both places that drain the list copy it and clear it before calling anyone. Suppose A and B are waiting and A removes B while it runs. With the present drain, the copy holds both, pendingListeners is already empty, and B runs regardless. I replace both drains with one helper that takes the first entry off the list, calls it, and repeats until the list is empty. In the same example A is taken off and called, its removal finds B still in the list, the loop ends, and B is never called. Without any removal, A and B run in that order, as they do now.

The loop tolerates changes to the list because it holds no iterator and checks isNotEmpty again on each pass. Both drains run after sdkInitialized is set and sdkInitializing is cleared, so a listener added from inside another one is invoked at once and does not extend the loop. There is one small difference: the present code takes strong references to all listeners before calling the first, whereas the helper resolves each reference at its turn. A listener that nothing else holds could thus be collected slightly later than before, which the soft reference already permits. pendingListeners has no lock and both drains run on Dispatchers.Main, so I document that removal belongs on the main thread.

A test should pin down four cases: a listener removed before start-up ends is not called, a listener removed by an earlier one is not called, the remaining listeners run once each in the order they were added, and removing an unknown listener leaves the others waiting. The test has to keep strong references to its listeners so that collection cannot affect the outcome. Existing callers need no change, although one that passes an inline lambda must keep it in a variable before it can remove it.

@@ -99,13 +99,7 @@
         sdkInitialized.set(true)
         sdkInitializing.set(false)
 
-        // The list is copied and cleared before any listener is called, so it does not change
-        // while being walked. References already cleared by the garbage collector are skipped.
-        withContext(Dispatchers.Main) {
-            val listeners = pendingListeners.toList()
-            pendingListeners.clear()
-            listeners.mapNotNull { it.get() }.forEach { it() }
-        }
+        withContext(Dispatchers.Main) { runPendingListeners() }
     }
 
     private fun initializeMintegralSdk() {
@@ -203,6 +197,28 @@
         pendingListeners.add(SoftReference(listener))
     }
 
+    /**
+     * Withdraws a listener that is still waiting for start-up to end, for an owner that goes away
+     * first. Does nothing if the listener is unknown or has already run. Call it on the main
+     * thread, where the pending listeners are run.
+     */
+    fun removeOnMobileAdsSdkInitializedListener(listener: (() -> Unit)) {
+        Timber.d("removeOnMobileAdsSdkInitializedListener: listener=$listener")
+        // References already cleared by the garbage collector can never run, so they go as well.
+        pendingListeners.removeAll { reference ->
+            val pending = reference.get()
+            pending == null || pending == listener
+        }
+    }
+
+    private fun runPendingListeners() {
+        // Each entry leaves the list just before its call, so a listener can still withdraw the
+        // ones behind it. References already cleared by the garbage collector are skipped.
+        while (pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).get()?.invoke()
+        }
+    }
+
     fun initializeMobileAdsSdk(context: Context) {
         Timber.d("initializeMobileAdsSdk: ")
         // A finished start-up returns at once. During start-up, getAndSet lets only the first
@@ -228,9 +244,7 @@
             withContext(Dispatchers.Main) {
                 sdkInitialized.set(true)
                 sdkInitializing.set(false)
-                val listeners = pendingListeners.mapNotNull { reference -> reference.get() }
-                pendingListeners.clear()
-                listeners.forEach { it.invoke() }
+                runPendingListeners()
             }
         }
     }
